A random double-color barrier currently treats any color that appears in the level's basic element chances as usable, even when its chance is zero and the color never falls. A level with fewer than two usable colors makes the board crash while the barrier is built. A random double-color barrier should only use colors that can actually appear on the board. When a level offers fewer than two such colors, it should still produce a valid pair of distinct basic colors instead of failing, so designers can place these barriers in sparse-palette levels.

The random branch of the constructor builds its candidate list by asking the level's basic element chance map for the code of each of eleA to eleE. A color goes into the list whenever the map holds a non-null entry for it. It then shuffles the list and reads indexes 0 and 1. So "enabled" means only "mentioned". A level that lists a color with a chance of 0, to switch it off while keeping the entry, still has that color offered to the barrier.

A zero or negative chance presumably means the color never spawns. A barrier that wears such a color probably cannot be cleared by matching it, which makes the level harder than the designer intended, or impossible.

The second weakness is stated in the existing comment: with fewer than two enabled colors, get(1) throws IndexOutOfBoundsException. The board constructor is the only path that runs the random draw, and the element factory builds these barriers with that constructor. A level that turns on a single basic color and places a randomDoubleColor barrier therefore fails while the board is being built. Today the only protection is the level designer remembering this rule.

I want two things. A color should count only when its chance is positive. The draw should always yield two distinct basic colors, preferring the playable ones and topping up from the rest of the basic palette when the level offers too few. Falling back to the full palette is better than throwing, and also better than leaving first and second null. The view only sets a skin when both colors are non-null, and the elements list would carry nulls into whatever matching logic reads getElements.

I considered making the draw weighted by the chance values, since the map holds integers and not just flags. That would change the distribution of pairs in every existing level that uses random double colors. The task only asks that unplayable colors be excluded and that sparse palettes not crash, so a uniform shuffle over the playable colors stays. A level with A, C and E enabled at positive chances still sees any of the six ordered pairs, as the comment promises.

The five nearly identical if-blocks become a loop over a static array of the five basic colors in the order A to E, inside a small private helper that returns the colors with a positive chance. The helper also treats a missing chance map as "no colors enabled". That case then lands in the same fallback instead of throwing a NullPointerException on the first get. Keeping the array in A to E order means the candidate list has the same content and order as before whenever all entries are positive, before the shuffle. So levels whose chances are all positive see no difference in behaviour.

The fallback works like this. After shuffling the enabled colors, if there are fewer than two, I copy the basic palette into a fresh list, remove the colors already present, shuffle that spare list and append it. The enabled colors then stay at the front, and the missing slots are filled at random from the others. With one enabled color, first is always that color and second is one of the other four. With none, the pair is a random ordered pair from all five. The Arrays.asList copy goes into a new ArrayList because removeAll on the fixed-size view would throw. That needs a new import of java.util.Arrays.

Here is an example. The chance map holds A at 10, B at 0 and C at 5. Today the candidates are A, B and C, so a third of the time first is B, and B never falls. With the new rule the candidates are A and C, and the pair is always A with C in one order or the other. Another example: the map holds only A at 10. Today temp is just A, and temp.get(1) throws IndexOutOfBoundsException. With the new rule temp starts as A, the spare list is B, C, D and E shuffled, and the result might be first eleA and second eleD. Either way elements receives first then second, as before.

The fixed double types such as doubleAB to doubleDE are untouched. They never read the chance map, and a designer who chose a fixed pair gets exactly that pair even if one of its colors is switched off. I leave them alone deliberately. The trailing comment about a type matching no branch also stays true, since that branch is unchanged.

createCopy and the copy-only constructor do not run the draw, so a copy still keeps the original's colors. The view, which concatenates first.code and second.code into a skin name, keeps receiving two non-null basic colors. It now receives them in cases that previously crashed. The existing board test that expects an AB barrier at a position probably uses a fixed doubleAB type and is unaffected.

Comments need mending in two places. The class header says the colors are picked from those the level "enables", which should now say what enabling means and mention the fallback. The constructor comment says a color counts when its entry is non-null and that get(1) throws with fewer than two. Both statements become false and must be rewritten.

A test should pin down four cases. A chance map with a zero entry must never produce that color across many constructions. A map with exactly one positive color must always give that color as first and a different basic color as second, without throwing. An empty map must give two distinct basic colors. And getElements must hold first and second in that order in every case. Because the draw is shuffled, the tests should loop enough times, or assert only on membership and distinctness, rather than on a particular pair.

@@ -1,6 +1,8 @@
 /*
  * A barrier holding two basic colors, either fixed by its double type or picked at random from the
- * colors the level enables. The pair is kept in first and second and, in that order, in the
+ * colors the level enables, meaning those it gives a positive chance. When the level enables fewer
+ * than two, the missing colors are drawn from the other basic colors, so a random pair is always
+ * two distinct basic colors. The pair is kept in first and second and, in that order, in the
  * elements list returned through MixedElement. Its free checks test lock and tile layers through
  * AccountManager.hasAny, and isFreeBelow ignores the trigger and the hard lock.
  */
@@ -15,6 +17,7 @@
 import account.AccountManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,32 +29,33 @@
 	public List<ElementType> elements = new ArrayList<ElementType>();
 	public ElementType first = null;
 	public ElementType second = null;
+	
+	/**
+	 * The basic colors a random double color may use, in the order they are looked up in the
+	 * level's chance map.
+	 */
+	private static final ElementType[] BASIC_COLORS = {
+		ElementType.eleA, ElementType.eleB, ElementType.eleC, ElementType.eleD, ElementType.eleE
+	};
 		
 	public DoubleColorBarrier(int x, int y, ElementType eltType,  BoardContext l_Model) {
 		super(x, y, eltType, l_Model);
-		// A color counts as enabled when the level's basic element chance map has a non-null entry
-		// for its code. Shuffling and then taking indexes 0 and 1 gives two distinct colors; for
-		// example, with A, C and E enabled, any of the six ordered pairs can result. With fewer
-		// than two enabled colors, get(1) throws IndexOutOfBoundsException.
+		// A color counts as enabled when the level's basic element chance map gives its code a
+		// positive chance; a missing, zero or negative entry means the color never falls. The
+		// enabled colors are shuffled and indexes 0 and 1 give two distinct colors; for example,
+		// with A, C and E enabled, any of the six ordered pairs can result. With fewer than two
+		// enabled colors, the list is topped up with the remaining basic colors, shuffled, so the
+		// enabled ones come first and the draw never runs short.
 		if(this.type == ElementType.randomDoubleColor) {
 			Map<String, Integer> basicElementChance = this.grid.levelData.getBasicElementChance();
-			List<ElementType> temp = new ArrayList<ElementType>();
-			if(basicElementChance.get(ElementType.eleA.code) != null){
-				temp.add(ElementType.eleA);
+			List<ElementType> temp = collectEnabledColors(basicElementChance);
+			Collections.shuffle(temp);
+			if(temp.size() < 2) {
+				List<ElementType> spare = new ArrayList<ElementType>(Arrays.asList(BASIC_COLORS));
+				spare.removeAll(temp);
+				Collections.shuffle(spare);
+				temp.addAll(spare);
 			}
-			if(basicElementChance.get(ElementType.eleB.code) != null){
-				temp.add(ElementType.eleB);
-			}
-			if(basicElementChance.get(ElementType.eleC.code) != null){
-				temp.add(ElementType.eleC);
-			}
-			if(basicElementChance.get(ElementType.eleD.code) != null){
-				temp.add(ElementType.eleD);
-			}
-			if(basicElementChance.get(ElementType.eleE.code) != null){
-				temp.add(ElementType.eleE);
-			}
-			Collections.shuffle(temp);
 			this.first = temp.get(0);
 			this.second = temp.get(1);
 		} else if(this.type == ElementType.doubleAB) {
@@ -88,6 +92,24 @@
 		// A type matching no branch leaves both colors null, and the list then holds two nulls.
 		this.elements.add(first);
 		this.elements.add(second);
+	}
+	
+	/**
+	 * Returns, in the order A to E, the basic colors the level gives a positive chance. A level
+	 * without a chance map enables none of them.
+	 */
+	private static List<ElementType> collectEnabledColors(Map<String, Integer> basicElementChance) {
+		List<ElementType> enabled = new ArrayList<ElementType>();
+		if(basicElementChance == null) {
+			return enabled;
+		}
+		for(ElementType color : BASIC_COLORS) {
+			Integer chance = basicElementChance.get(color.code);
+			if(chance != null && chance > 0) {
+				enabled.add(color);
+			}
+		}
+		return enabled;
 	}
 	
 	public DoubleColorBarrier(int x, int y, ElementType eltType) {
